The stored last-used tuning list is read in one place and written inline inside the tuning selection logic, so its comma-separated format is defined in two distant spots. I want the reading and writing of that list kept together, with the stored format and behaviour unchanged.

Today the last-used list lives under scopedKey("KEY_TUNER_TUNING_LAST") as comma-separated indices. getLastUsed parses it: it splits on commas, skips empty parts and falls back to [0]. selectTuning does the opposite job inline. It builds a StringBuilder, puts a comma before every entry but the first, and stores the result with apply. Moving a tuning to the front of the list is unrelated to the string format, but selectTuning has to spell out both the key and the separator itself. Anyone who changes the format must find both halves, and they sit far apart in the file.

I will move the serialisation into a private helper placed right after getLastUsed, taking the SharedPreferences and the list. selectTuning keeps the reordering, the remove by Integer.valueOf and add(0, index), and then calls the helper before updating the cached tuning. I also considered joining with a platform string utility, but that needs a new import and changes how the join is expressed. Moving the existing loop unchanged keeps the output identical character for character with no risk. Keeping the helper private means no caller sees a new name. DeleteCustomTuningsListener probably edits the same list on its own, and it is left alone.

The order of effects in selectTuning stays the same: the apply call is issued first, and then the cached state gets getTuningAt(context, index) without waiting for the write. The comment about apply stays in selectTuning, above the helper call, while the apply call itself moves into the helper. For the list [3, 0, 1001], selecting 0 stores "0,3,1001" now and after the change. Selecting 5 stores "5,3,0,1001" in both cases. When nothing is stored, getLastUsed yields [0], so selecting 5 stores "5,0" either way.

A test should check that selectTuning followed by getTuning returns the selected tuning at the head of lastUsed. It should also check that the stored string for a known starting list matches the examples above exactly, which pins down that the stored format, saved by earlier versions and read back by getLastUsed, does not drift.

@@ -178,14 +178,9 @@
         // With the list [3, 0, 1001], selecting 0 stores "0,3,1001" and selecting 5 stores
         // "5,3,0,1001".
         last.add(0, index);
-        StringBuilder joined = new StringBuilder();
-        for (int i : last) {
-            // The comma goes before every entry but the first.
-            joined.append(joined.length() > 0 ? "," : "").append(i);
-        }
         // apply writes asynchronously; the cached state is updated right after, without waiting
         // for the write.
-        prefs.edit().putString(scopedKey("KEY_TUNER_TUNING_LAST"), joined.toString()).apply();
+        storeLastUsed(prefs, last);
         getState(context).tuning = getTuningAt(context, index);
     }
 
@@ -216,4 +211,17 @@
         }
         return last;
     }
+
+    /**
+     * Stores the last-used indices in the form getLastUsed reads: most recent first, separated by
+     * commas.
+     */
+    private static void storeLastUsed(SharedPreferences prefs, List<Integer> last) {
+        StringBuilder joined = new StringBuilder();
+        for (int i : last) {
+            // The comma goes before every entry but the first.
+            joined.append(joined.length() > 0 ? "," : "").append(i);
+        }
+        prefs.edit().putString(scopedKey("KEY_TUNER_TUNING_LAST"), joined.toString()).apply();
+    }
 }
